Reloading the first page of an index list is slower than it needs to be, because of how the cached later pages of the same request are dropped. Every reload with offset 0 scans the whole index cache while holding its lock. The scan repeatedly builds objects that never change and allocates lists even when nothing will be removed. This runs on every first-page load and refresh. The lock is shared with every reader of the cache, so the scan should do less work and allocate less. Which entries are removed, and in what order, must stay exactly the same.

Kind 7 of `a()` runs when an `IndexListRequest` with offset 0 is reloaded. It takes the monitor of `IndexDetailRepository.cache`, walks the key set of `cache.entries` and removes every `Record` key whose request matches the reloaded one in every field except the offset, as long as that cached offset is greater than zero. The rule itself is fine. The cost of applying it is not, and it is paid on every first-page load while other code that synchronizes on the same cache waits.

The scan does three things that are wasteful. First, it copies every `Record` key into a separate `recordsList` before looking at any of them. That is a full extra pass and an extra list that grows with the cache. Second, inside the loop, every candidate with `other.offset > 0` builds two new `IndexListRequest` objects. One is `otherCore`, the offset-free form of the cached request. The other is the offset-free form of the reloaded request, rebuilt inline in the `equals` argument each time, even though its fields never change during the scan. Third, `targetKeys` is always allocated, even in the common case where the cache holds nothing to drop.

Here is an example with a cache of 50 `Record` keys, 49 of them at an offset above zero and none matching. Today that costs a 50-element `recordsList`, an empty `targetKeys`, and 98 request objects, two per candidate, all built under the lock. After the change the same scan builds 49 `otherCore` objects under the lock, plus one offset-free request built before the lock is taken, and allocates no list at all. If two of those 49 match, today's cost is two lists and 98 requests. The new cost is one two-element list and 50 requests. Either way, the same two keys are removed in the same order.

I hoist the reloaded request's offset-free form to just inside `if (request.offset == 0)`, before `synchronized (cache)`. It depends only on `request`, so building it once is clearly equivalent. Building it outside the monitor also shortens the time the lock is held. The comparison keeps its direction, `otherCore.equals(requestCore)`, so whatever `IndexListRequest.equals` does, it is called on the same receiver with an equal argument as before.

I fold the type filter and the match test into one loop over the key set. Non-`Record` keys are skipped with `continue`. Each `Record` is cast, and its request is checked for `offset > 0` and then compared. That removes `recordsList` and the index-based while loop entirely. The set is still only read during this loop, so nothing about iteration safety changes.

`targetKeys` starts as null and is created on the first match. The removal loop is wrapped in `if (targetKeys != null)`. When there is no match, the scan now ends without allocating any list, and the `AbstractMap` reference and size read are skipped too. When there are matches, the removal loop is the same as before: it goes in collection order and calls `map.remove` with the `CacheKey` cast.

The code suggests two other approaches. I am not taking either. One is to remove through the key set's iterator in a single pass. `entries` is only known to be an `AbstractMap`, and removal goes through `map.remove` with a `CacheKey` cast, which the cache may well rely on, for example to keep its timing bookkeeping consistent. Iterator removal might bypass that. Keeping the collect-then-remove split preserves exactly the removal calls that happen today, and the comment about never modifying the key set mid-iteration stays true. The other approach is to skip `otherCore` altogether and compare the nine non-offset fields one by one. That would tie this code to whatever `IndexListRequest.equals` currently means, and I do not know the field types well enough to be sure `!=` or boxing comparisons would agree with it. Equality stays owned by the request type.

One behavioural detail needs a thought. The offset-free request is now built on every first-page reload, even when the cache has no candidate. Before, it was built only when some record with a positive offset existed. The constructor receives the same field values as an already-constructed request, with offset 0 in place of an offset that was already 0. So it is probably a plain data constructor that cannot fail here. This still has to be checked against `IndexListRequest` to be certain there is no validation that could now run where it did not before.

Everything else in the branch stays put. The `keys.getClass()` call still runs before iteration. The `Iterable source` local remains. The monitor still covers both the scan and the removals, so the existing comment about other code seeing all or none of the removals stays accurate. Only keys that are `Record` instances are ever considered, and offset-0 records are never removed. The branch still returns `e5.y_2.a`. No other kind in `a()` is touched, so callers such as the ones constructing kinds 4, 13 and 15 see no difference.

Two comments need mending. The one beside the offset check says both requests are rebuilt with offset 0 at that point, which is no longer true for the reloaded request. It should say that the cached request is rebuilt and compared with the form built above. The "collected first and removed in a second pass" comment moves down to sit beside the guarded removal loop, and it gains a note that there is nothing to remove without a match. A short comment at the hoisted construction explains why it lives outside the lock.

A test should pin down the removal set. Take a cache holding a `Record` at offset 0, a `Record` at offset 40 with the same filters and limit, a `Record` at offset 40 with a different `searchText`, and a key that is not a `Record`. Reloading the offset-0 request must remove only the matching offset-40 record and leave the other three. A second case should use a cache where nothing matches and assert the map is unchanged. A third case should have two matches and check that both are removed. If the cache records removal order, the order should follow key-set iteration as before.

@@ -74,6 +74,10 @@
                 app.model.IndexListRequest request = (app.model.IndexListRequest) this.source;
                 // Reloading the first page drops the cached later pages of the same request.
                 if (request.offset == 0) {
+                    // The offset-free form of the reloaded request is the same for every cached
+                    // record, so it is built once here, before the cache's monitor is taken,
+                    // instead of once per candidate record while the lock is held.
+                    Object requestCore = new app.model.IndexListRequest(request.categories, request.trackingFundTypes, request.metric, request.sortBy, request.period, request.valuationPeriod, request.ascending, request.searchText, request.limit, 0);
                     app.portfolio.TimedIndexCache cache = app.portfolio.IndexDetailRepository.cache;
                     // The scan and the removals both run while holding the cache's monitor, so
                     // other code that synchronizes on the same cache sees either all of the
@@ -83,42 +87,43 @@
                         keys.getClass();
                         Iterable source = keys;
                         // Only keys that are Record instances are considered; keys of any other
-                        // type are left in the map.
-                        ArrayList recordsList = new ArrayList();
-                        for (Object o : source) {
-                            if (o instanceof app.portfolio.Record) {
-                                recordsList.add(o);
+                        // type are left in the map. The type check and the match test share one
+                        // pass over the keys, and the list of matches is only allocated once a
+                        // first match turns up, so a reload with nothing to drop allocates no list.
+                        ArrayList targetKeys = null;
+                        for (Object element : source) {
+                            if (!(element instanceof app.portfolio.Record)) {
+                                continue;
                             }
-                        }
-                        // Matches are collected first and removed in a second pass, so the key set
-                        // is never modified while it is being iterated.
-                        ArrayList targetKeys = new ArrayList();
-                        int index = 0;
-                        int recordsSize = recordsList.size();
-                        while (index < recordsSize) {
-                            Object element = recordsList.get(index);
-                            index++;
                             app.portfolio.Record record = (app.portfolio.Record) element;
                             app.model.IndexListRequest other = record.request;
                             // Offset-0 records are skipped, so the first page itself stays cached.
-                            // Both requests are then rebuilt with offset 0, which makes equals
-                            // compare every field except the offset. For example, a cached
+                            // The cached request is then rebuilt with offset 0 and compared with
+                            // the offset-free form of the reloaded request built above, which makes
+                            // equals compare every field except the offset. For example, a cached
                             // offset-40 record with the same filters and limit matches and is
                             // removed.
                             if (other.offset > 0) {
                                 Object otherCore = new app.model.IndexListRequest(other.categories, other.trackingFundTypes, other.metric, other.sortBy, other.period, other.valuationPeriod, other.ascending, other.searchText, other.limit, 0);
-                                if (otherCore.equals(new app.model.IndexListRequest(request.categories, request.trackingFundTypes, request.metric, request.sortBy, request.period, request.valuationPeriod, request.ascending, request.searchText, request.limit, 0))) {
+                                if (otherCore.equals(requestCore)) {
+                                    if (targetKeys == null) {
+                                        targetKeys = new ArrayList();
+                                    }
                                     targetKeys.add(element);
                                 }
                             }
                         }
-                        AbstractMap map = cache.entries;
-                        int targetKeysSize = targetKeys.size();
-                        int i = 0;
-                        while (i < targetKeysSize) {
-                            Object key = targetKeys.get(i);
-                            i++;
-                            map.remove((app.portfolio.CacheKey) key);
+                        // Matches are removed in a second pass, so the key set is never modified
+                        // while it is being iterated. Without a match there is nothing to remove.
+                        if (targetKeys != null) {
+                            AbstractMap map = cache.entries;
+                            int targetKeysSize = targetKeys.size();
+                            int i = 0;
+                            while (i < targetKeysSize) {
+                                Object key = targetKeys.get(i);
+                                i++;
+                                map.remove((app.portfolio.CacheKey) key);
+                            }
                         }
                     }
                 }
